When a syslog status request is read or copied, it can lose information without leaving any trace. Reading a user id or company id that was never set stores 0 in the request, and after that nobody can tell a forgotten id from a real 0. Copying from a null request, or from one that carries metadata, is just as quiet. Support needs to see these moments in the logs, with the state of the request and, on demand, where the read came from. Metadata contents must stay out of the logs. Normal output, returned values and serialized compatibility must not change.

The plain getters do more than read. When `userid` is null, `getUserid()` assigns 0 to the field and returns it, and `getCompanyid()` does the same for `companyid`. That assignment is the last moment at which the object still knows that nobody set the id. Once it has happened, a request that went out with a forgotten id looks exactly like one that was set to 0, and no later inspection of the object can separate the two. So the record has to be written inside that null branch, before the assignment.

The copy constructor has two quiet spots of its own. A null source makes it return at once, leaving an object with no ids, which the getters later turn into zeros. A source with ids has them copied, but its `metaInfo` does not come along. Both may well be intended, so I leave the behaviour as it is. What I want is for someone chasing a request with a missing company or missing metadata to find the point where it went missing.

I could stop the getters from storing 0, or copy the metadata list as well. Either would change what callers get today, and callers probably rely on never receiving null from the plain getters. This work is about being able to see what happens, so results stay as they are and only log records are new. I use `java.util.logging` because it needs no new dependency in a message class.

The level matters because a zero default may be entirely normal in some flows. I log at FINE, which the standard configuration leaves off, so an ordinary deployment prints nothing new. Each helper checks `isLoggable` first and returns before it builds any text. The cost of a read that finds an unset id is then one method call and one level check, and a read of an id that is already set does not reach the helper at all.

A message saying that an id was defaulted is only half useful if it doesn't say who asked. The logger would otherwise attribute the record to my private helper, so I pass the class and the getter name explicitly through `logp`. That still does not identify the calling code, and for that a stack trace is needed. Traces are bulky, so one is attached only when FINER is enabled. The record itself stays at FINE, and there is one record rather than two.

The state in the message has to come from the raw fields. If the helper used the plain getters to describe the object, describing a missing user id would also set a missing company id to 0, and the diagnostic would destroy the evidence it exists to show. I therefore read `userid`, `companyid` and `metaInfo` directly. For the metadata I print only null or the list size, since names and values may hold things that do not belong in a log.

Take a request with `companyid` 42 and no user id. Today `getUserid()` returns 0, stores it and says nothing. With the change it still returns and stores 0, and with FINE enabled it logs "userid is unset, 0 is stored and returned (userid=null, companyid=42, metaInfo=null)". A second call finds 0 in the field and logs nothing, so each loss is reported once unless the field is set back to null. I build the text by concatenation rather than with message parameters, because parameter formatting would apply digit grouping and could turn company 1234 into "1,234", which is awkward to search for.

Now copy a request with user id 7, company id 1234 and two metadata entries. The copy receives 7 and 1234 as it does now, and the new record reads "metaInfo is not copied (userid=7, companyid=1234, metaInfo=list of 2)". If the source has a null or empty list, nothing is lost and nothing is logged. A null source gives its own message and the constructor then returns as before.

Serialization is the trap here. The class is `Serializable`, and if it relies on the computed version identifier, that value takes in static initialisers and non-private methods. A static logger field placed directly in the class would add an initialiser and could make previously stored or remote copies unreadable. Private methods are excluded from the computation, so the helpers are private, and the logger lives in a small nested class. For the same reason I add no public description method, which a bean-style serializer might also pick up.

A test should attach a handler at FINE and check that the first read of an unset id gives one record and still returns 0, that a second read gives none, and that the other id is still null afterwards. It should check that a throwable is present at FINER and absent at FINE. For copies, it should cover a null source, a source with entries and a source with an empty list, and assert that no entry's name or value appears in the message. Comparing the computed version identifier before and after is also worthwhile.

@@ -11,12 +11,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetSyslogStatusReq implements Serializable {
     public GetSyslogStatusReq() {
     }
 
     public GetSyslogStatusReq(GetSyslogStatusReq obj) {
+        logCopy(obj);
         if(obj==null) {return;}
 
         // Each id is boxed anew from the source; a null id stays null instead of being set to 0.
@@ -39,6 +42,7 @@
     public Integer getUserid()
     {
         if (this.userid == null) {
+            logDefaulted("userid", "getUserid");
             this.userid = 0;
         }
         return userid;
@@ -58,6 +62,7 @@
     public Integer getCompanyid()
     {
         if (this.companyid == null) {
+            logDefaulted("companyid", "getCompanyid");
             this.companyid = 0;
         }
         return companyid;
@@ -93,6 +98,51 @@
     public GetSyslogStatusReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+    /**
+     * Holds the logger. It is kept out of the outer class because a static initialiser there
+     * would change the default serialVersionUID; the log helpers are private for the same reason.
+     */
+    private static final class Diag {
+        static final String SOURCE = GetSyslogStatusReq.class.getName();
+        static final Logger LOGGER = Logger.getLogger(SOURCE);
+    }
+    /**
+     * Reports at FINE that a plain getter is about to replace an unset id with 0. Must run before
+     * the 0 is stored. With FINER enabled the record also carries the stack trace of the read.
+     */
+    private void logDefaulted(String field, String getter) {
+        if (!Diag.LOGGER.isLoggable(Level.FINE))
+            return;
+        Throwable trace = null;
+        if (Diag.LOGGER.isLoggable(Level.FINER))
+            trace = new Throwable("read of unset " + field);
+        Diag.LOGGER.logp(Level.FINE, Diag.SOURCE, getter,
+                field + " is unset, 0 is stored and returned (" + rawState() + ")", trace);
+    }
+    /**
+     * Reports at FINE what a copy of obj will lack: everything for a null source, or the metadata
+     * when the source has any.
+     */
+    private static void logCopy(GetSyslogStatusReq obj) {
+        if (!Diag.LOGGER.isLoggable(Level.FINE))
+            return;
+        if (obj == null) {
+            Diag.LOGGER.logp(Level.FINE, Diag.SOURCE, "<init>",
+                    "copy source is null, both ids stay unset");
+        } else if (obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+            Diag.LOGGER.logp(Level.FINE, Diag.SOURCE, "<init>",
+                    "metaInfo is not copied (" + obj.rawState() + ")");
+        }
+    }
+    /**
+     * Describes the raw fields for log messages. Avoids the plain getters, which would store
+     * defaults, and gives only the size of the metadata, never its names or values.
+     */
+    private String rawState() {
+        return "userid=" + this.userid
+                + ", companyid=" + this.companyid
+                + ", metaInfo=" + (this.metaInfo == null ? "null" : "list of " + this.metaInfo.size());
+    }
     public interface Fields {
         public final static  String USERID = "userid";
         public final static  String COMPANYID = "companyid";
